The stub activity code looks up a state's activity type and gets null back when the state is not in the fixed map. Each of its three callers must remember to check for null before writing anything, and the only warning is a comment on the map field. The map itself is filled from a separate static block through a local builder variable, and the shared update timestamp is held as a boxed Long. I want the "no activity for this state" case stated in the types and the setup made easier to read. What gets written, and when, must not change.

Today the state-to-activity mapping is a private static BiMap. It is declared empty at the top and filled in a static block that creates a local builder named map, puts eight pairs into it and assigns the result. The comment on the field warns that a missing state looks up as null and that every caller then skips the state entry. There are three such callers. The constructor's repair loop uses a null check with continue. The create handler uses an if around the command, and the update handler uses an if around adding to the list. Nothing ties the warning to the call sites. A fourth caller could forget the check and pass null on, probably into an Activity constructor or the write command.

The cause is the null-returning lookup used as a sentinel. I want one private static lookup that returns an Optional of Activity.Type, wrapping the map's get with Optional.ofNullable. Every caller then has to handle the empty case by construction. The field comment moves onto this helper and describes the empty result in place of null. I also considered changing the map to an EnumMap with a getOrDefault. No sensible default activity type exists, though, and the map's own type is beside the point, so I leave the BiMap type as it is.

For the map, the separate static block is the older way to build an immutable Guava map. The builder's put returns the builder, so the whole mapping fits in the field initializer as one chained expression with an explicit type witness. The pairs stay in the same order, so the map holds the same eight entries. Java runs static field initializers in order, and nothing else static depends on this field, so the change in where it is set up changes nothing at runtime. ImmutableBiMap.of with eight pairs would be shorter, but that depends on how many arguments the Guava version in use accepts. The builder works in every version.

At the call sites, the create handler fits ifPresent directly. The only local the lambda captures is the stub parameter, which is effectively final, and the body still builds a command with a new Activity stamped with the current time. In the update handler the state branch becomes a single ifPresent that adds to newActivity. The list, time and user are all effectively final, so the lambda can capture them. The constructor loop increments a local counter, which a lambda cannot capture. There I keep the early continue, now tested with isPresent, and pass type.get() to Activity.now. I use isPresent and not isEmpty so the code does not depend on a newer Java level.

The shared timestamp is declared as a boxed Long even though System.currentTimeMillis returns a primitive. A plain long says what it is and avoids a pointless box. The Activity constructor that takes a type, time and user probably accepts either form. If it takes a Long, autoboxing still applies when it is called. The value stays one number shared by the switch, state and reconfigured entries, so the comment about the shared timestamp remains true.

Two examples show that behaviour stays the same. Take an update from STOPPED to RUNNING where the configuration is unchanged. Today the off-to-on check adds STUB_SWITCHED_ON, the lookup gives STUB_RUNNING, and both go out in one command with the same time and user. After the change the same two entries appear in the same order. The switch entry is still added before ifPresent runs. Now take a stored stub with no state change in its recent activity whose state is BROKEN. Today it gets Activity.now(STUB_BROKEN) and counts toward the "Fixed" warning. After the change the same thing happens.

The edge case is a StubState value with no entry in the map, if one is ever added. Today get returns null and each caller skips the entry. After the change the helper returns an empty Optional and each caller skips in the same way. A state-only update then writes only a switch entry if the state crossed between off and on, and an update that also changed configuration still writes STUB_RECONFIGURED with no state entry. The only other change needed is an import for java.util.Optional. Nothing public changes, so the bean configuration that calls the two-argument constructor is unaffected.

A test should check three things. First, a STOPPED-to-RUNNING update produces exactly STUB_SWITCHED_ON followed by STUB_RUNNING, both with one timestamp. Second, a configuration-only update produces just STUB_RECONFIGURED. Third, the startup pass writes once per stub that lacks a state change and leaves the others alone. Those cover the update handler and the constructor, but not the create handler.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,23 +34,29 @@
 	private final static Logger logger = LoggerFactory.getLogger(StubActivityService.class);
 
 	/**
-	 * A state missing from this map looks up as null, and every caller then skips the state entry.
+	 * Fixed mapping from stub state to the activity type recorded for it. Look states up through
+	 * {@link #stateActivity(StubState)}.
 	 */
-	private static final BiMap<StubState, Activity.Type> activityByState;
+	private static final BiMap<StubState, Activity.Type> activityByState =
+			ImmutableBiMap.<StubState, Activity.Type>builder()
+					.put(StubState.WAITING, Activity.Type.STUB_WAITING)
+					.put(StubState.STARTING, Activity.Type.STUB_STARTING)
+					.put(StubState.RUNNING, Activity.Type.STUB_RUNNING)
+					.put(StubState.RECONFIGURING, Activity.Type.STUB_RECONFIGURING)
+					.put(StubState.BROKEN, Activity.Type.STUB_BROKEN)
+					.put(StubState.REPAIRING, Activity.Type.STUB_REPAIRING)
+					.put(StubState.STOPPING, Activity.Type.STUB_STOPPING)
+					.put(StubState.STOPPED, Activity.Type.STUB_STOPPED)
+					.build();
 
 	private StubWriteService writeService;
 
-	static {
-		ImmutableBiMap.Builder<StubState, Activity.Type> map = ImmutableBiMap.builder();
-		map.put(StubState.WAITING, Activity.Type.STUB_WAITING);
-		map.put(StubState.STARTING, Activity.Type.STUB_STARTING);
-		map.put(StubState.RUNNING, Activity.Type.STUB_RUNNING);
-		map.put(StubState.RECONFIGURING, Activity.Type.STUB_RECONFIGURING);
-		map.put(StubState.BROKEN, Activity.Type.STUB_BROKEN);
-		map.put(StubState.REPAIRING, Activity.Type.STUB_REPAIRING);
-		map.put(StubState.STOPPING, Activity.Type.STUB_STOPPING);
-		map.put(StubState.STOPPED, Activity.Type.STUB_STOPPED);
-		activityByState = map.build();
+	/**
+	 * A state missing from the map gives an empty result, and every caller then skips the state
+	 * entry.
+	 */
+	private static Optional<Activity.Type> stateActivity(StubState state) {
+		return Optional.ofNullable(activityByState.get(state));
 	}
 
 	public StubActivityService(StubStore store, StubWriteService writeService) {
@@ -64,11 +71,11 @@
 			if (Iterables.any(stub.recentActivity, Activity.IS_STATE_CHANGE)) {
 				continue;
 			}
-			Activity.Type type = activityByState.get(stub.state);
-			if (type == null) {
+			Optional<Activity.Type> type = stateActivity(stub.state);
+			if (!type.isPresent()) {
 				continue;
 			}
-			writeService.updateStub(UpdateStubCommand.builder(stub.id).activity(Activity.now(type)).build());
+			writeService.updateStub(UpdateStubCommand.builder(stub.id).activity(Activity.now(type.get())).build());
 			fixed++;
 		}
 		// Logs only when at least one stub was written; for example, three stubs lacking a state
@@ -80,12 +87,11 @@
 
 	@Override
 	public void onStubCreated(Stub stub) {
-		Activity.Type type = activityByState.get(stub.state);
-		if (type != null) {
+		stateActivity(stub.state).ifPresent(type -> {
 			UpdateStubCommand.Builder cmd = UpdateStubCommand.builder(stub.id);
 			cmd.activity(new Activity(type, System.currentTimeMillis()));
 			writeService.updateStub(cmd.build());
-		}
+		});
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 		String user = ThreadContextService.currentUserOrNull();
 		// One timestamp is shared so that every entry produced by this update carries the same
 		// time.
-		Long time = System.currentTimeMillis();
+		long time = System.currentTimeMillis();
 		List<Activity> newActivity = new ArrayList<>();
 
 		// state changed
@@ -108,10 +114,7 @@
 				newActivity.add(new Activity(Activity.Type.STUB_SWITCHED_OFF, time, user));
 			}
 
-			Activity.Type type = activityByState.get(update.after.state);
-			if (type != null) {
-				newActivity.add(new Activity(type, time, user));
-			}
+			stateActivity(update.after.state).ifPresent(type -> newActivity.add(new Activity(type, time, user)));
 		}
 
 		// configuration changed
